Screen readers cannot announce a bookmarks widget row as one item. Only the route name has a spoken description. Tapping a row opens that bookmark, but TalkBack users hear its parts separately, or not at all. For the minutes it may read just a bare number. Each row should announce one summary, in the widget's language: route number, route name, stop, and the minutes when they are shown.

Today getViewAt fills the row's text views one by one. It sets a content description only on tv_routeName, where the > separator is replaced by the localized R.string.to, so "Central > Airport" is not read out with the symbol. The clickable element is listview_item_container, which gets the fill-in intent carrying stopId and routeId. The container itself has no description. When an accessibility user focuses the row, the service has to piece together whatever the child views expose. The minutes are split across tv_arrivalTime and tv_arrivalTimeText, so the number and its unit are two separate pieces of text. The row is the unit a user acts on, so it should be the unit that is described.

I will build one description string per row and set it on listview_item_container with RemoteViews.setContentDescription, right after the fill-in intent. I am not adding descriptions to each child view. That would still leave the row read in fragments, and a tapped row opens one bookmark, so one announcement fits. A small private helper in the factory, buildRowDescription, keeps getViewAt readable. It uses the same locale field and localized context the row already uses, so the spoken text matches the visible language. It reuses the existing R.string.to and R.string.minutes, so no new resources are needed. The existing route-name description stays as it is, so focusing that single view still reads well.

The helper has to follow the same visibility rules as getViewAt. An empty arrival time hides the minutes, so the description stops after the stop name. The "!" marker shows only the exclamation icon, and there is no string resource to voice it, so it also adds nothing rather than reading out a stray symbol. Every other value, including "-" for under a minute, is shown with the minutes label, so the description appends the value and R.string.minutes, mirroring what a sighted user sees. Parts are joined with ", " so screen readers pause between the route, the stop and the time.

Here is an example, assuming the English strings read "to" and "minutes". A row with route number "1A", route name "Central > Airport", stop "Kowloon" and arrival "5" currently leaves the container without a description. With the change it reads "1A, Central to Airport, Kowloon, 5 minutes". The same row with arrival "!" gets "1A, Central to Airport, Kowloon", and so does one with an empty arrival time.

Nothing else changes: the visible texts, the visibility toggles, the fill-in extras and the null returned for out-of-range positions stay the same. A widget test can build the factory from the service intent. It would feed a bookmark with each kind of arrival time and assert the container's content description for the number, the "!" and the empty cases.

@@ -166,11 +166,36 @@
                 fillInIntent.putExtra("stopId", nextArrival.getStop().getStopId());
                 fillInIntent.putExtra("routeId", nextArrival.getRoute().getRouteId());
                 rv.setOnClickFillInIntent(R.id.listview_item_container, fillInIntent);
+                // Screen readers announce the tappable row as a single item instead of piecing it
+                // together from the separate text views.
+                rv.setContentDescription(R.id.listview_item_container, buildRowDescription(nextArrival));
 
                 return rv;
             }
             // With null, the host shows its default loading view for this row.
             return null;
+        }
+
+        /**
+         * Builds the spoken summary of one row: route number, route name with the > separator read
+         * as the localized word for to, stop name, and the minutes when the row shows them. The !
+         * marker and an empty arrival time add nothing, since the row shows no minutes for them.
+         */
+        private String buildRowDescription(NextArrival nextArrival) {
+            StringBuilder description = new StringBuilder();
+            description.append(nextArrival.getRoute().getRouteNo());
+            description.append(", ");
+            description.append(nextArrival.getRoute().getRouteName(locale).replace(">", context.getString(R.string.to)));
+            description.append(", ");
+            description.append(nextArrival.getStop().getStopName(locale));
+            String arrivalTime = nextArrival.getArrivalTime();
+            if (!arrivalTime.isEmpty() && !arrivalTime.equals("!")) {
+                description.append(", ");
+                description.append(arrivalTime);
+                description.append(" ");
+                description.append(context.getString(R.string.minutes));
+            }
+            return description.toString();
         }
 
         private Context getLocalizedContext(Context context, Locale locale) {
